When a discovery load fails while items are already loaded, an error entry is added at the end of the feed every time. Nothing in this handling accounts for an entry left by an earlier failure, so repeated failures can pile up error entries, even a generic one next to a cursor-expired one, and the user cannot tell which applies. The feed should hold at most one such entry, always last and always matching the latest failure. The first failure, the empty-feed case and the choice between the two kinds should work as they do today.

When items are already loaded, the handler copies `viewModel.items`, adds either `CursorExpiredItem.INSTANCE` or `GenericErrorItem.INSTANCE`, stores the copy back and, if the current state is a `Feed`, passes a copy of that feed to `uiState.l`. Neither branch looks at what the list already contains. The marker goes into the same list as the real content, so the next failure starts from a list that may still carry the previous marker.

Take a list of `[eventA, eventB]`. A first failure that is not an `ApiException` gives `[eventA, eventB, GenericErrorItem]`, which is right. If a retry then fails with an `ApiException` whose code is `cursor_expired`, the present lines give `[eventA, eventB, GenericErrorItem, CursorExpiredItem]`. Two messages now sit side by side, and only the last one describes the current situation. With the new lines the second failure gives `[eventA, eventB, CursorExpiredItem]`. Two generic failures in a row end as `[eventA, eventB, GenericErrorItem]` instead of showing the same marker twice.

It is possible that the retry path elsewhere in the view model strips a marker before it loads again; that still has to be checked. Even if it does, I want the rule to hold here, because this is where the markers are put in. If the list arrives without one, removing markers does nothing and the result equals today's, so the two can coexist safely.

The two non-empty branches are the same sequence apart from the marker, down to the `505` argument. Putting the removal into each would mean another pair of copies that must stay in step, and forgetting one would bring the stacking back for one kind of failure only. I therefore move the sequence into one private method that takes the marker, and leave `invoke` to decide which marker applies. The condition on the throwable stays exactly where it is, so the classification does not move.

I considered checking only the last element, which is cheaper and covers plain repeated failures. It misses the case where a page is appended after a marker that nobody cleared: for `[eventA, GenericErrorItem, eventB]` the last element is `eventB`, and the stale marker would stay in the middle of the feed. Removing both known markers wherever they sit gives `[eventA, eventB, GenericErrorItem]` for another generic failure. One pass over a feed-sized list on a failure path costs nothing worth worrying about.

The removal uses `removeAll` with a constant list of the two markers, and it runs on the copy, before the new marker is added. The order matters, since adding first would remove the new marker as well. Working on the copy matters too, because the list currently held by the `Feed` is probably the same object as `viewModel.items`, and changing it in place would alter state that has already been handed out. `removeAll` relies on `equals`; both markers are used through a single `INSTANCE`, so matching them this way is safe as long as no content item claims to be equal to a marker, which I take as given.

The empty check stays first and still reads the list as it stands, so a failure with no items goes to `DiscoveryViewModel$primaryExceptionHandler$1$1$1` as before. A list that somehow holds only a marker is not empty and so stays on the append path; it ends with one marker instead of two. I leave that alone, because sending it to the primary handler would be a different decision about what the screen shows.

One consequence deserves attention. When the same kind of failure repeats, the new list has the same contents as the previous one, whereas today it always grows by one. If `uiState` ignores values equal to the current one, a repeat would only be seen when something else in the `Feed` differs. The two `false` arguments probably reset loading flags that a retry turns on, in which case the value does differ, but that should be confirmed. If the state is not a `Feed`, `viewModel.items` is still updated and nothing is passed on, the same as now.

Tests should pin the first failure of each kind on a plain list, then a generic failure followed by a cursor-expired one and the reverse, checking that exactly one marker remains, that it is last and that the real items keep their order. A repeat of the same kind and a marker in the middle of the list are worth a case each. One more should check that the list held before the call is not modified, and another that a state other than `Feed` changes only `viewModel.items`.

@@ -1,10 +1,10 @@
 /*
  * Handles a discovery load failure for DiscoveryViewModel, choosing the path by whether any feed
  * items are loaded. With none, it launches the view model's primary exception handler as a
- * coroutine. Otherwise it appends one marker item: a cursor-expired marker for an ApiException
- * whose envelope code is "cursor_expired", and a generic error marker for anything else. It then
- * builds a Feed copy carrying the new list and passes it to uiState.l, but only when the current
- * value is a Feed.
+ * coroutine. Otherwise it drops any marker item left by an earlier failure and appends one new
+ * marker: a cursor-expired marker for an ApiException whose envelope code is "cursor_expired", and
+ * a generic error marker for anything else. It then builds a Feed copy carrying the new list and
+ * passes it to uiState.l, but only when the current value is a Feed.
  */
 package fm.dice.discovery.presentation.viewmodels;
 
@@ -12,6 +12,7 @@
 import fm.dice.core.repositories.exceptions.ApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.flow.m0;
@@ -26,6 +27,9 @@
 import unnamed.ViewModelScopeProvider;
 
 public final class DiscoveryViewModelExceptionHandler implements BiAction {
+    // Every marker this handler can append; the feed holds at most one of them after a failure.
+    private static final List<?> FAILURE_MARKERS = Arrays.asList(CursorExpiredItem.INSTANCE, GenericErrorItem.INSTANCE);
+
     public final DiscoveryViewModel viewModel;
     public final Throwable throwable;
 
@@ -44,40 +48,36 @@
         second.getClass();
         DiscoveryViewModel viewModel = this.viewModel;
         List items = viewModel.items;
-        m0 uiState = viewModel.uiState;
         boolean isEmpty = items.isEmpty();
         Throwable throwable = this.throwable;
         // With no items loaded yet the primary handler shows the error; otherwise an error item is appended to the feed
         if (isEmpty) {
             CoroutineExtensions.launchSafely(ViewModelScopeProvider.viewModelScope(viewModel), CoroutineExtensions.defaultContext, new DiscoveryViewModel$primaryExceptionHandler$1$1$1(viewModel, throwable, null));
         } else if ((throwable instanceof ApiException) && ObjectsUtil.equals(((ApiException) throwable).getErrorEnvelope().code, "cursor_expired")) {
-            // viewModel.items is reassigned to the extended list returned from copyToArrayList
-            // rather than being added to directly.
-            ArrayList copyToArrayList = CollectionUtils.copyToArrayList(viewModel.items);
-            copyToArrayList.add(CursorExpiredItem.INSTANCE);
-            viewModel.items = copyToArrayList;
-            Object value = uiState.getValue();
-            // If uiState holds something other than a Feed, only viewModel.items changes and
-            // nothing is passed to uiState.
-            Feed feed2 = value instanceof Feed ? (Feed) value : null;
-            if (feed2 != null) {
-                uiState.l(null, Feed.copy$default(feed2, viewModel.items, false, false, 505));
-            }
+            replaceFailureMarker(CursorExpiredItem.INSTANCE);
         } else {
             // A throwable that is not an ApiException, or an ApiException with any other code,
             // lands here.
-            ArrayList copyToArrayList2 = CollectionUtils.copyToArrayList(viewModel.items);
-            copyToArrayList2.add(GenericErrorItem.INSTANCE);
-            viewModel.items = copyToArrayList2;
-            Object value2 = uiState.getValue();
-            Feed feed = null;
-            if (value2 instanceof Feed) {
-                feed = (Feed) value2;
-            }
-            if (feed != null) {
-                uiState.l(null, Feed.copy$default(feed, viewModel.items, false, false, 505));
-            }
+            replaceFailureMarker(GenericErrorItem.INSTANCE);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Leaves the given marker as the only failure marker in the feed, in last position.
+    private void replaceFailureMarker(Object marker) {
+        DiscoveryViewModel viewModel = this.viewModel;
+        m0 uiState = viewModel.uiState;
+        // viewModel.items is reassigned to the changed copy rather than being modified directly.
+        ArrayList copyToArrayList = CollectionUtils.copyToArrayList(viewModel.items);
+        // Old markers go first, wherever they sit, so that the new one is not removed with them.
+        copyToArrayList.removeAll(FAILURE_MARKERS);
+        copyToArrayList.add(marker);
+        viewModel.items = copyToArrayList;
+        Object value = uiState.getValue();
+        // If uiState holds something other than a Feed, only viewModel.items changes and
+        // nothing is passed to uiState.
+        if (value instanceof Feed) {
+            uiState.l(null, Feed.copy$default((Feed) value, viewModel.items, false, false, 505));
+        }
+    }
 }
